The bean that collects every bean of a given type into an ordered list is all or nothing: whatever matches the configured type ends up in the collection. An application that wants all but one or two of the matching beans has to list the rest by hand or invent another interface. Let the configuration leave out particular beans through an `excludedBeanNames` property, given as a list or as comma-separated text. Any name the bean is known by should work, aliases included. Names that match nothing are ignored, and configurations without the property must get the same list as today.

Today `getObject` asks the bean factory for everything assignable to `interfaceType`, copies `beans.values()` into a list and sorts it. The two switches passed along, `includePrototypes` and `includeFactoryBeans`, deal with whole categories of beans. Nothing lets a configuration say that one particular match does not belong. The keys of the map, which are the bean names, are thrown away at the moment the values are copied, and those keys are exactly what a selective configuration needs.

The need follows from collecting by type. A type that is shared widely enough to be worth collecting will sooner or later have an implementation meant for separate use, such as a fallback or a delegate that is wired somewhere on its own. The only ways round that are to spell out the wanted beans by hand, which loses the automatic pickup, or to introduce a marker interface only for the sake of the wiring.

I choose names rather than classes as the thing to exclude. Two beans of the same class with different settings are common in Spring configuration, and excluding by class could not separate them. Names are also what the factory already returns next to each bean, so the filter needs no reflection and no new contract on the beans themselves.

The plain approach of comparing the configured text with the map keys has a trap. The factory reports each match under its primary name only, so a bean defined as `auditHandler` with the alias `audit` appears under `auditHandler`, and excluding `audit` would silently do nothing. To avoid that, I build a set holding each configured name plus whatever `getAliases` returns for it. Given an alias, that call includes the primary name among its results, so either spelling drops the bean.

I consider fetching the matching names first and then calling `getBean` only for those that survive, which would avoid creating the excluded ones. I decide against it because `getBeansOfType` has its own treatment of beans that are still being created, and replacing it could change results for configurations that never use the new property. Keeping the same lookup with the same three arguments is the safer course. The price is that an excluded bean may still be instantiated by the lookup, a prototype included, so the setter's comment says so plainly.

The property takes a `String[]`, because Spring converts both a list element and comma-separated text to that type. The conversion from text splits at commas without trimming, so `mailHandler, debugHandler` yields a second element with a leading space. I trim each name before using it; otherwise the most natural way to write the value would fail for every name but the first.

As an example, take three matches in map order: `debugHandler`, `mailHandler` and `auditHandler`, where only the last implements `Ordered`. The present lines give auditHandler, debugHandler, mailHandler. With `excludedBeanNames` set to `debugHandler` the new lines give auditHandler, mailHandler. With the value `audit, debugHandler`, where `audit` is an alias of `auditHandler`, the set contains `audit`, `auditHandler` and `debugHandler`, and only mailHandler is left. Without the property the array is empty, the set is empty, every value is copied in map order as before, and the sort sees the same input.

Some edges deserve a decision. A name that matches no bean has no effect; failing on it would be awkward where a bean is defined only in some environments, though it does mean that a typo goes unnoticed. If every match is excluded the result is an empty list, just as when nothing matches the type. When `interfaceType` is itself a `FactoryBean` type, the factory reports the matches with the `&` prefix, so the configured name has to carry it too, and I put that in the setter's comment. Filtering happens before `OrderComparator.sort`, so the relative order of the remaining beans does not change.

A test should pin down the default first: with no exclusions, the same beans in the same order. Then it should cover exclusion by primary name, exclusion by alias, comma-separated text with a space after the comma, and an unknown name that changes nothing. One more case with ordered and unordered beans should confirm that the survivors keep their order. A small application context with a few handler beans is probably enough for all of them.

@@ -1,9 +1,12 @@
 package com.rsa.ims.components.spring;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
@@ -13,7 +16,8 @@
 
 /**
  * This allows an end-user loading the list of all beans of a specific type loaded in the application context to get them as a collection,
- * sorted by their order.
+ * sorted by their order. Beans that match the type but do not belong in the collection can be left out by name, see
+ * {@link #setExcludedBeanNames(String[])}.
  * 
  */
 public class BeansOfTypeFactoryBean implements FactoryBean<Collection<?>>, BeanFactoryAware {
@@ -23,6 +27,7 @@
     private Class<?> interfaceType;
     private boolean includePrototypes = true;
     private boolean includeFactoryBeans = false;
+    private String[] excludedBeanNames = new String[0];
 
     public BeansOfTypeFactoryBean() {
     }
@@ -53,16 +58,46 @@
         this.interfaceType = clazz;
     }
 
+    /**
+     * Names or aliases of beans to leave out of the collection even though they match the type. Names that
+     * match no bean are ignored. A {@link FactoryBean} that is itself collected is named with its "&amp;" prefix.
+     * <p>
+     * Excluded beans are only dropped from the result; the lookup by type may still create them.
+     */
+    public void setExcludedBeanNames( String[] excludedBeanNames ) {
+        this.excludedBeanNames = excludedBeanNames;
+    }
+
     public Collection<?> getObject( ) throws Exception {
         // With includeFactoryBeans false, the factory does not create objects from FactoryBeans
         // just to check their type.
-        Map beans = beanFactory.getBeansOfType( interfaceType, includePrototypes, includeFactoryBeans );
+        Map<String, ?> beans = beanFactory.getBeansOfType( interfaceType, includePrototypes, includeFactoryBeans );
+        Set<String> excluded = resolveExcludedBeanNames();
         List values = new ArrayList();
-        values.addAll( beans.values() );
+        for ( Map.Entry<String, ?> bean : beans.entrySet() ) {
+            if ( !excluded.contains( bean.getKey() ) ) {
+                values.add( bean.getValue() );
+            }
+        }
         // Beans that implement Ordered come first, sorted by their order value; beans without it
         // keep map order after them.
         OrderComparator.sort( values );
         return values;
+    }
+
+    /**
+     * Collects the configured names together with all other names of the same beans, because the factory
+     * reports each bean under its primary name only.
+     */
+    private Set<String> resolveExcludedBeanNames( ) {
+        Set<String> names = new HashSet<String>();
+        for ( String excludedBeanName : excludedBeanNames ) {
+            // Comma-separated text is split without trimming.
+            String name = excludedBeanName.trim();
+            names.add( name );
+            names.addAll( Arrays.asList( beanFactory.getAliases( name ) ) );
+        }
+        return names;
     }
 
     public Class<?> getObjectType( ) {
